The image-loading dialog shown when editing a house can be closed with the back button, but closing it does not stop the edit. The downloads keep running, and when the last one arrives the edit screen opens anyway. Files that finish late from an earlier, failed edit can also be counted against a newer edit, so the edit screen may open before that house's images have arrived. Backing out of the loading dialog should cancel the edit and show a short notice. Downloads from a cancelled, failed or replaced edit should be ignored when they finish.

Today EDIT_HOUSE builds pDialog1 with setCancelable(true) and then starts one download per image id from its onShow listener. Each download posts FILE_DONE carrying only the File, or FILE_FAIL with nothing attached. FILE_DONE matches the file back to an entry in images by id, appends it to DataCenter's shared list, and compares imgDownCount with imgCount-1 to decide whether this was the last arrival. Nothing on that path looks at whether the dialog is still up. The field comment on pDialog1 says a null value is how FILE_DONE and FILE_FAIL tell whether an edit is still running, but FILE_DONE checks it only before dismissing the dialog. A user cancel does not set pDialog1 to null either, so nothing records that the user backed out.

Take a house with houseImg ids a and b plus IDimg id c, so imgCount is 3. The user presses back after a arrives. At present, a raises imgDownCount to 1, b raises it to 2, and c sees 2 == 2, calls dismissWithAnimation on a dialog that is already gone, and starts PubHouseStep1Activity. The screen the user tried to leave opens anyway. The second problem is a stale edit. Say house X has ids a and b, a fails, and the user then edits house Y, which has only id c. EDIT_HOUSE zeroes the counters and downloadImg sets imgCount to 1. If b from X lands now, it matches no entry, but 0 == 1-1 still holds, so step 1 opens with an empty shared list before c has arrived.

Checking pDialog1 alone would fix the cancel case once the cancel listener clears it. It does not fix the stale case, because the new edit has its own non-null pDialog1. Cancelling the HTTP requests would be tidier, but nothing here keeps a handle on them, and a late callback could still be queued. So each download has to carry the edit it belongs to. I add an int editSeq that EDIT_HOUSE raises before it shows the dialog. download reads it into a final local while downloadImg runs on the main thread, and both callbacks send it in arg1 through obtainMessage(what, arg1, arg2[, obj]). arg1 is free, since FILE_DONE already uses msg.obj for the file. The message codes and the file naming stay the same.

FILE_DONE now breaks out at once when pDialog1 is null or arg1 differs from editSeq. Such a file is neither counted nor added to the shared list, and the trailing pDialog dismissal after the switch still runs. FILE_FAIL keeps its null check and also requires the current number, so a late failure from an old edit cannot close a newer dialog or show its toast. Without that, it would end a healthy edit.

The cancel listener sets pDialog1 to null, raises editSeq, zeroes both counters, clears images and DataCenter's shared list, and shows "已取消加载". Clearing the shared list matters because the "add more" button opens step 1 with no house, and that screen probably reads the shared list. Any images from the cancelled house would otherwise come along. The listener first checks that the dialog it was called for is still pDialog1. If the last file already finished the edit, or a new edit has replaced the field, it leaves things alone.

With the new lines, the first example goes like this: the cancel sets editSeq from 1 to 2 and empties the lists, and b and c arrive with arg1 1 and are dropped. Step 1 does not open. In the second example, b carries X's number while editSeq holds Y's, so it is ignored. Y finishes only when c arrives, with imgDownCount 0 == 0.

The no-image path is unchanged. downloadImg dismisses pDialog1 rather than cancelling it, so the listener does not run, and no downloads exist to be tagged. A success with no file on disk still posts nothing. Its comment now says that closing the dialog cancels the edit, instead of suggesting the dialog just stays up. I also update the pDialog1 field comment to include the cancel case. Overflow of editSeq is not a practical concern.

A test should pin three things. After a cancel, no later FILE_DONE starts step 1 or touches the shared list. A FILE_DONE or FILE_FAIL whose arg1 is older than editSeq leaves the counters and pDialog1 untouched. A normal three-image edit still opens step 1 exactly once, on the third arrival.

@@ -101,10 +101,15 @@
      */
     private SweetAlertDialog pDialog;
     /**
-     * Progress dialog of an image edit. It is set to null when that edit ends or fails, which is
-     * how FILE_DONE and FILE_FAIL tell whether one is still running.
+     * Progress dialog of an image edit. It is set to null when that edit ends, fails or is
+     * cancelled by the user, which is how FILE_DONE and FILE_FAIL tell whether one is still running.
      */
     private SweetAlertDialog pDialog1;
+    /**
+     * Number of the current image edit. EDIT_HOUSE and a cancel both raise it, so downloads
+     * started by an earlier edit carry an older number in arg1 and are ignored.
+     */
+    private int editSeq = 0;
     /**
      * The house picked by the last EDIT_HOUSE, passed to step 1 under the "housedetail" key.
      */
@@ -238,26 +243,30 @@
         // back, so the id is recovered correctly only when it contains no underscore.
         String photoSavedName = url+"_"+"img_"+ System.currentTimeMillis() + ".jpg";
         File imageFile= new File(Constants.IMAGE_PHOTO_TMP_PATH + photoSavedName);
+        // The edit this download belongs to, read on the main thread while downloadImg runs.
+        final int seq = editSeq;
         Trace.i("\n文件路径为"+imageFile.getPath()+"\nURL:" + Urls.BASE_URL + "/app/fileOperate/download4house?housefileid=" + url);
         HttpClient.getInstance().download(Urls.BASE_URL + "/app/fileOperate/download4house?housefileid="+url,
                 new FileAsyncHttpResponseHandler(imageFile){
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // A failed download posts only FILE_FAIL and is not counted toward imgCount.
-                handler.sendEmptyMessage(FILE_FAIL);
+                Message fail = handler.obtainMessage(FILE_FAIL, seq, 0);
+                handler.sendMessage(fail);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Trace.e("Code"+statusCode);
                 // A success with no file on disk posts nothing, so the count never reaches
-                // imgCount and the cancelable pDialog1 stays up until the user closes it.
+                // imgCount and the cancelable pDialog1 stays up until the user closes it, which
+                // cancels the edit.
                 if(file!=null&&file.exists()){
                     Trace.i("\npubHouSestep0_文件存在"+file.getPath()+"\npubHouSestep0_下载成功");
 
                     // The callbacks post to handler, so the counters and image lists are changed
                     // only on the thread that runs handleMessage.
-                    Message msg=handler.obtainMessage(FILE_DONE, file);
+                    Message msg=handler.obtainMessage(FILE_DONE, seq, 0, file);
                     handler.sendMessage(msg);
                 }else{
                     Trace.e("null");
@@ -312,6 +321,7 @@
                     images.clear();
                     imgCount=0;
                     imgDownCount=0;
+                    editSeq++;
                     Trace.e("清空后的图片数据");
                     for(SellImg s:imgs){
                         Trace.e(s.getId()+"||");
@@ -321,6 +331,23 @@
                     pDialog1.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                     pDialog1.setTitleText("加载中...");
                     pDialog1.setCancelable(true);
+                    // Backing out of the dialog cancels the edit: the images gathered so far are
+                    // dropped, and downloads still running are ignored when they finish.
+                    pDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if(dialog != pDialog1){
+                                return;
+                            }
+                            pDialog1=null;
+                            editSeq++;
+                            imgCount=0;
+                            imgDownCount=0;
+                            images.clear();
+                            DataCenter.getInstance().getImages().clear();
+                            Util.showToast("已取消加载");
+                        }
+                    });
                     // Downloads start only once the dialog is visible, so downloadImg can dismiss
                     // it at once for a house with no images.
                     pDialog1.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -335,6 +362,11 @@
 
                 case FILE_DONE:
 
+                    // A file from a cancelled, failed or replaced edit is dropped: it is neither
+                    // counted nor added to the shared list.
+                    if(pDialog1==null || msg.arg1 != editSeq){
+                        break;
+                    }
                     File file= (File)msg.obj;
                     Trace.e("name********开始:"+file.getName());
                     // Only the part before the first "_" is kept, which is the id download put
@@ -375,9 +407,9 @@
                     break;
 
                 case FILE_FAIL:
-                    // The first failure closes the dialog: the edit does not go on with some of
-                    // the images missing.
-                    if(pDialog1!=null){
+                    // The first failure of the current edit closes the dialog: the edit does not
+                    // go on with some of the images missing.
+                    if(pDialog1!=null && msg.arg1 == editSeq){
                         pDialog1.dismiss();
                         pDialog1=null;
                         Util.showToast("图片下载失败，请重试");
